The menu tests watch the phone's browser only through the last address handed to it. Several problems follow from that. The info step presses the link twice, and the second press is never shown to have asked for anything, because the address it would record is the same one the refused press already left behind. Nothing catches a press that asks twice, or closing the message dialog asking again. The watcher also carries its address and refusal setting over from one step into the next. The tests should count browser requests as well as reading the last address, and each step that watches should start from a clean record.

Today watchPlatformRequests puts a proxy in place of MicroEmulator's bridge. The proxy sends every call on to the real emulator except platformRequest. For that one it stores the address in the static field requested and then either throws, when refuse is set, or returns false. The tests read requested after pressing keys. That field only keeps the last value written, so it cannot say how many requests happened. It also cannot say whether a request happened at all when the expected address matches one already stored.

The info step shows the gap directly. With refuse true, the first press of FIRE records "http://playfield.example" and the game falls back to the message dialog. After the dialog closes and refuse is set back to false, the second press is meant to ask for the same site again. But if that second press made no request, requested would still read "http://playfield.example" from the first press. The only remaining check is that GameCanvas.sleepDelay reads -1, which proves the game ended, not that the browser was asked. A press that asked twice would also go unnoticed, and so would closing the dialog with SOFT_RIGHT if it asked again.

The state is also static and is never cleared. When the pfr step starts, requested still holds "http://playfield.example" from the step before it, and refuse holds whatever that step left. Its check happens to compare against a different address, so it works. Still, a watcher that starts each step from nothing is both clearer and safer. watchPlatformRequests is probably called again on top of the earlier proxy in that step. That does no harm, because the outer proxy catches platformRequest before it reaches the inner one.

The feature I want is a count. A static int requests grows by one each time the proxy sees platformRequest, and it grows before the refuse check, so refused requests are counted too. watchPlatformRequests sets requested to null, requests to 0 and refuse to false before installing the proxy. Resetting refuse changes nothing today: the info step sets it to true only after calling the watcher, and it is already false by the time the next step runs. I also want a small helper, assertRequests(count, url), that checks the count and the last address together. Each check then states exactly how many times the browser should have been asked so far. The count check carries a message, so a failure points at the request count and not at some bare number.

I considered keeping a list of every address instead of a counter. In these steps each press asks for one known address, so the count plus the last address says everything a list would say, and the helper's calls stay short. A list would only pay off if a single press led to several different addresses, and nothing here does that.

With the helper in place, the info step checks one request for "http://playfield.example" after the refused press. It checks that the count is still 1 once SOFT_RIGHT has brought info back. After the accepted press it checks two requests, the last again for "http://playfield.example", and sleepDelay still has to read -1. In the pfr step, openMenuItem(4) must lead to exactly one request, for "http://pfr.example". Before, that step passed as long as the last address matched. Now a second, stray request from navigating the main list to index 4 would also fail it.

Here are the two cases side by side. Suppose the accepted press in the info step made no request. Under the present lines requested stays "http://playfield.example" and that check passes silently. Under the new lines requests is 1 where 2 is expected, and the step fails. In the pfr step, the field holds the info step's address until the watcher is installed. With the new lines it holds null and a count of 0 from that point, so only what openMenuItem(4) causes can satisfy the check.

No existing check gets weaker. Every former comparison of requested with an address now runs inside assertRequests, alongside the new count check. The header comment, which says what the watcher does, gains the fact that it counts, and the watcher's own doc comment says that it starts from a clean record. Nothing outside this test class reads these fields, so the new field and the resets affect only these steps.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu panels in name order on one running game, so each step starts from where the
  * previous one left off. openMenuItem reaches any main-menu entry from any screen using only keys.
- * watchPlatformRequests swaps MicroEmulator's bridge for a proxy that records browser requests and
- * can refuse them. title and titleDrawn read a panel's heading from its items and from the
+ * watchPlatformRequests swaps MicroEmulator's bridge for a proxy that records and counts browser
+ * requests and can refuse them. title and titleDrawn read a panel's heading from its items and from the
  * offscreen image.
  */
 package game;
@@ -36,10 +36,21 @@
 	 * When true, platformRequest throws, as a phone without a browser would.
 	 */
 	static boolean refuse;
-
-	/** Stands in for the phone's browser: records the address, and refuses it when told. */
+	/**
+	 * How many times platformRequest has been called, refused or not, since the watcher was last
+	 * installed.
+	 */
+	static int requests;
+
+	/**
+	 * Stands in for the phone's browser: records and counts the addresses, and refuses them when
+	 * told. Each call starts from a clean record: no address, no requests, and accepting.
+	 */
 	static void watchPlatformRequests()
 	{
+		requested = null;
+		requests = 0;
+		refuse = false;
 		MicroEmulator real = MIDletBridge.getMicroEmulator();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
 			new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
@@ -47,12 +58,20 @@
 				if (!method.getName().equals("platformRequest"))
 					return method.invoke(real, args);
 				requested = (String) args[0];
+				requests++;
 				if (refuse)
 					throw new RuntimeException("no browser");
 				// By MIDP's contract, false tells the MIDlet that it need not exit for the
 				// request.
 				return false;
 			}));
+	}
+
+	/** The watcher has seen exactly count requests since it was installed, the last of them for url. */
+	static void assertRequests(int count, String url)
+	{
+		assertEquals("platform requests", count, requests);
+		assertEquals(url, requested);
 	}
 
 	static String title(Panel p)
@@ -187,14 +206,18 @@
 		// address.
 		refuse = true;
 		press(FIRE);
-		assertEquals("http://playfield.example", requested);
+		assertRequests(1, "http://playfield.example");
 		assertEquals("MESSAGE", title(GameScreen.currentTable));
 		assertTrue(((TextItem) GameScreen.currentTable.items[1]).lines()[1].contains("http://games.example"));
 		press(SOFT_RIGHT);
 		assertSame(info, GameScreen.currentTable);
+		// Closing the message asks the browser for nothing more.
+		assertEquals("platform requests", 1, requests);
 		refuse = false;
 		// An accepted request ends the game, and sleepDelay then reads -1.
 		press(FIRE);
+		// The second press asks again, for the same address.
+		assertRequests(2, "http://playfield.example");
 		assertEquals(-1, GameCanvas.sleepDelay);
 	}
 
@@ -206,7 +229,8 @@
 		assertEquals(5, GameScreen.mainTable.count);
 		watchPlatformRequests();
 		openMenuItem(4);
-		assertEquals("http://pfr.example", requested);
+		// Reaching and opening the entry asks the browser once, for the pfr address only.
+		assertRequests(1, "http://pfr.example");
 		assertEquals(-1, GameCanvas.sleepDelay);
 	}
 }
